When fetching the live rooms fails, the helper throws away the rooms it already knows and tells every listener there are none. A single network hiccup therefore empties the home bar. A failed request says nothing about which rooms are live, so the last known rooms should be kept and published again. Only when nothing was ever fetched should listeners get an empty list. Logging out should still clear them.

The failure reporting is also fragile:
- a missing HTTP error object or an empty or unexpected response body crashes instead of being reported;
- the error text does not say which member was asked for.

Today every outcome of a refresh ends in handleRecentLiveCourse. Success passes the response, while no login and an HTTP error both pass null. filterOnlineRooms turns null into an empty list, which is assigned to rooms and handed to every listener. A failed request is therefore treated exactly like a response saying the user has no rooms.

Take a concrete case. The cache holds one room with status 1, and a live-state push arrives. The refresh then hits a network error. At present rooms becomes an empty list and every listener, such as the home bar, receives an empty list and presumably hides its live entry. The room is almost certainly still live; we just could not ask. I want that same case to leave rooms holding the one room and deliver it to the listeners again.

I still want every listener to hear back after every refresh. addListener promises that a listener added while the cache is empty hears back when the refresh ends, and I keep that promise. The failure path stays a notification, but of the cached rooms rather than of nothing. If rooms is still null, because no fetch ever finished, it becomes an empty list and that is published, the same as today. If rooms is an empty list, it stays empty and is published as empty, also as today. Only a non-empty cache behaves differently.

No login is a different matter. It is a real answer: there is no user, so there are no rooms for the bar to show. It keeps going through handleRecentLiveCourse(null) and keeps clearing the cache.

I considered skipping the notification on failure when the cache is non-empty, since listeners already hold that list. But a listener can be added between the start and end of a refresh, and reasoning about who has seen what gets fiddly. Re-publishing the same list is harmless and keeps the rule simple: each refresh ends with one notification of the current cache. To share that loop, I move the listener iteration out of handleRecentLiveCourse into its own method. handleRecentLiveCourse keeps filtering and assigning. A new error handler fills in an empty list only when rooms is null, then notifies. The existing note that the cached list itself, not a copy, reaches listeners moves with the loop.

The second weakness is how fetchRecentLiveCourse reports failures. onHttpError builds its message by calling httpError.getMessage() unconditionally. If the HTTP library ever hands a null HttpError, we throw a NullPointerException while reporting an error. The callback is then never told anything, and the refresh silently never completes. I want a small helper that turns the pieces into text. It should say "no HttpError given" when the error is null, and name the error's class when it has no message.

The message also lacks the most useful context, the member the request was for. With a null error, a call with s and i would today crash. Afterwards it produces "live rooms request failed ; memberId = …" followed by the s and i values and "no HttpError given". The s and i labels stay as they are, because nothing in these lines says what they mean and I do not want to guess.

onHttpSuccess casts the body to LiveRoomsResp before checking anything, and before checking whether there is a callback at all. A body of another type throws ClassCastException back into the HTTP library. A null body becomes onSuccess(null). That reaches handleRecentLiveCourse harmlessly through filterOnlineRooms, but the other user of fetchRecentLiveCourse, the live rooms presenter, receives a null result in its onSuccess. It probably reads fields from it.

After the change, onSuccess only ever receives a non-null LiveRoomsResp. A null body goes to onError with "live rooms request returned an empty body". A body of another type goes to onError naming the actual class and LiveRoomsResp. Both messages carry the member and s. The check now also sits behind the null-callback test, so a fire-and-forget call with no callback cannot blow up on a bad body. This is a visible difference for the presenter: these cases now arrive at its onError rather than as a null result or an exception. Its error strings also read differently. Both are what this work is for, and the javadoc on fetchRecentLiveCourse states the new guarantee.

While restructuring the start of fetchRecentLiveCourse, I read the user info once into a local. Today getUserInfo is called twice. The null check and the request could then disagree if the user logs out in between, and the second call would dereference null. The memberId text is built once from that local, so both error paths share it.

The sync callbacks' log lines get more useful too. They currently say "sycnRecentLiveCourse" or "findRecentLiveCourse" inconsistently and report nothing about the cache. I make them name the outcome under one label and say how many rooms are cached, via a helper that prints "no rooms fetched yet" for null. The no-login line says the cache is being cleared, the failure line says it is being kept, and the success line says how many rooms arrived or that the list is missing. result is non-null there now, so reading result.list is safe.

One more crash sits in onLiveStatePushEvent. When logging is enabled it calls event.state.toString(). A push event whose state is null throws before syncRecentLiveCourse runs, so the refresh the push was meant to trigger never happens. String concatenation of event.state directly prints "null" instead and the refresh proceeds.

The class comment at the top says every failure publishes an empty list, and the comment on rooms says that rooms always comes from filterOnlineRooms. Both become false, so I rewrite them. They now say that no login still publishes an empty list, and that a failure keeps and republishes the last known rooms, or publishes an empty list when nothing is known. They also say that after the first refresh rooms is never null.

A test should pin down these cases:
- A cache with rooms survives an HTTP error, and listeners receive that same list.
- An error before any success yields an empty list.
- No login after a success clears the cache.
- onHttpError with a null HttpError calls onError with a message containing "no HttpError given".
- onHttpSuccess with null and with a foreign object calls onError, never onSuccess.
- A null callback with a foreign object throws nothing.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the latest list of live rooms for the logged-in user and
  * pushes it to registered listeners. It fetches again on live-state push and user-info update
  * events from EventBus, and when a listener is added while the cache is empty. Otherwise a new
- * listener gets the cached list at once. Every fetch outcome, including no login and HTTP errors,
- * ends in handleRecentLiveCourse, which filters the rooms and notifies all listeners, so a failure
- * publishes an empty list.
+ * listener gets the cached list at once. Every fetch outcome ends with all listeners being
+ * notified. A successful response and no login go through handleRecentLiveCourse, which filters
+ * the rooms, so no login publishes an empty list. A failed or unreadable response goes through
+ * handleRecentLiveCourseError instead: it cannot tell which rooms are live, so it keeps and
+ * publishes the last known rooms, and only publishes an empty list when nothing was known.
  */
 package com.edu.owlclass.business.live;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Null until the first fetch completes; after that it is always a list from filterOnlineRooms,
-     * which may be empty.
+     * Null until the first fetch completes; after that it is never null again. A successful fetch
+     * or no login replaces it with a list from filterOnlineRooms, which may be empty, and a failed
+     * fetch leaves it as it was, or sets it to an empty list if it was still null.
      */
     private ArrayList<LiveRoomsResp.RoomInfo> rooms;
 
@@ -61,7 +64,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLiveStatePushEvent(LiveStatePushEvent event) {
         if (Logger.isEnabled()) {
-            log("收到直播推送消息 state = " + event.state.toString());
+            log("收到直播推送消息 state = " + event.state);
         }
         syncRecentLiveCourse();
 
@@ -74,13 +77,13 @@
 
     private void syncRecentLiveCourse() {
         if (Logger.isEnabled()) {
-            log("sycnRecentLiveCourse onReq !");
+            log("syncRecentLiveCourse request, cached " + describeRooms(rooms));
         }
         fetchRecentLiveCourse(new LiveRoomsCallback() {
             @Override
             public void onNonLogin() {
                 if (Logger.isEnabled()) {
-                    log("sycnRecentLiveCourse onNonLogin !");
+                    log("syncRecentLiveCourse no user logged in, clearing " + describeRooms(rooms));
                 }
                 handleRecentLiveCourse(null);
             }
@@ -88,15 +91,16 @@
             @Override
             public void onError(String err) {
                 if (Logger.isEnabled()) {
-                    log("findRecentLiveCourse httpError =  " + err);
-                }
-                handleRecentLiveCourse(null);
+                    log("syncRecentLiveCourse failed, keeping " + describeRooms(rooms) + " ; " + err);
+                }
+                handleRecentLiveCourseError();
             }
 
             @Override
             public void onSuccess(LiveRoomsResp result) {
                 if (Logger.isEnabled()) {
-                    log("findRecentLiveCourse onHttpSuccess ");
+                    log("syncRecentLiveCourse success, " + (result.list == null
+                            ? "no room list" : result.list.size() + " room(s) received"));
                 }
                 handleRecentLiveCourse(result);
             }
@@ -111,25 +115,38 @@
     /**
      * Package-private fetch that reports only to its callback and leaves the cache alone. With no
      * user it calls onNonLogin without a request, and a null callback discards the outcome.
+     * onSuccess always gets a non-null LiveRoomsResp; an HTTP error, an empty body or a body of
+     * another type goes to onError with a message naming the member and what went wrong.
      */
     void fetchRecentLiveCourse(final LiveRoomsCallback callback) {
-        if (UserManager.getInstance().getUserInfo() != null) {
-            UserInfoResp userInfoResp = UserManager.getInstance().getUserInfo();
+        final UserInfoResp userInfoResp = UserManager.getInstance().getUserInfo();
+        if (userInfoResp != null) {
+            final String member = "memberId = " + userInfoResp.memberId;
             (new LiveRoomsReq(userInfoResp.memberId)).execute(new HttpCallback() {
                 @Override
                 public void onHttpError(String s, int i, HttpError httpError) {
                     if (callback != null) {
-                        callback.onError("s = " + s + " ; i = " + i + " ; " + httpError.getMessage());
+                        callback.onError(describeHttpError(member, s, i, httpError));
                     }
                 }
 
                 @Override
                 public void onHttpSuccess(String s, Object o) {
-                    LiveRoomsResp liveRoomsResp = (LiveRoomsResp) o;
-                    if (callback != null) {
-                        callback.onSuccess(liveRoomsResp);
-                    }
-
+                    if (callback == null) {
+                        return;
+                    }
+                    if (o == null) {
+                        callback.onError("live rooms request returned an empty body ; " + member
+                                + " ; s = " + s);
+                        return;
+                    }
+                    if (!(o instanceof LiveRoomsResp)) {
+                        callback.onError("live rooms request returned " + o.getClass().getName()
+                                + " instead of " + LiveRoomsResp.class.getName() + " ; " + member
+                                + " ; s = " + s);
+                        return;
+                    }
+                    callback.onSuccess((LiveRoomsResp) o);
                 }
             }, LiveRoomsResp.class);
 
@@ -140,11 +157,27 @@
         }
     }
 
-    /**
-     * The cached list itself, not a copy, is passed to each listener.
-     */
     private void handleRecentLiveCourse(LiveRoomsResp data) {
         rooms = filterOnlineRooms(data);
+        notifyListeners();
+    }
+
+    /**
+     * A failed fetch says nothing about which rooms are live, so the cached rooms stay as they are
+     * and are published again; only when nothing was ever cached do listeners get an empty list.
+     * Either way every listener hears back, as addListener promises.
+     */
+    private void handleRecentLiveCourseError() {
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * The cached list itself, not a copy, is passed to each listener.
+     */
+    private void notifyListeners() {
         if (listeners != null && !listeners.isEmpty()) {
             for (LiveRoomsListener listener : listeners) {
                 listener.onRoomsChanged(rooms);
@@ -193,6 +226,29 @@
         Logger.debug("LiveRoomsHelper", str);
     }
 
+    /**
+     * Builds the onError text for an HTTP failure. The HttpError may be null or carry no message,
+     * in which case that is said rather than failing while reporting the failure.
+     */
+    private static String describeHttpError(String member, String s, int i, HttpError httpError) {
+        String detail;
+        if (httpError == null) {
+            detail = "no HttpError given";
+        } else if (httpError.getMessage() == null) {
+            detail = httpError.getClass().getName() + " without message";
+        } else {
+            detail = httpError.getMessage();
+        }
+        return "live rooms request failed ; " + member + " ; s = " + s + " ; i = " + i + " ; " + detail;
+    }
+
+    private static String describeRooms(ArrayList<LiveRoomsResp.RoomInfo> list) {
+        if (list == null) {
+            return "no rooms fetched yet";
+        }
+        return list.size() + " room(s)";
+    }
+
     public interface LiveRoomsListener {
         void onRoomsChanged(ArrayList<LiveRoomsResp.RoomInfo> rooms);
     }
